The savings tests check the current account after every step, but they hardly check what the savings itself holds. After a 600.00 withdrawal the only evidence that 50.00 remains is that 100.00 is refused, so a wrong remainder goes unnoticed. No test has two savings open together, and none looks at the account while a confirmation still waits for approval. Please make the tests establish the exact amount in a savings, show that separate savings do not share money, and show that money leaves the account only once the confirmation is approved. Keep every existing check.

The test for a confirmed savings follows the current account closely. It opens a savings with 500.00, tops it up by 150.00, withdraws 600.00 and compares the account balance after each of these steps. The savings side gets much weaker treatment. The comments say that 650.00 and then 50.00 are in the savings, but the only assertion that touches this figure is that a withdrawal of 100.00 returns false.

That one refusal leaves a wide gap. Any remainder from 0.00 to 99.99 refuses 100.00 just as well as 50.00 does. Suppose a top-up takes 150.00 from the account but credits 180.00 to the savings. The savings then holds 680.00, the 600.00 withdrawal leaves 80.00, and 100.00 is still refused. The account reads 1850.00 and then 2450.00 exactly as expected, so the present test passes although 30.00 has appeared from nowhere.

The opposite error is hidden in the same way. If the refused withdrawal of 100.00 wiped out the remaining 50.00, the account would still read 2450.00 and the test would end there. The owner would have lost 50.00, and no assertion would notice, because nothing tries to take the remaining money afterwards.

The most direct remedy would be to read the savings balance, just as `balance()` reads the account from raw JSON. I do not take that route, because it needs a path and field names for a savings that I would have to guess. Withdrawal is already exercised here, and its result is a plain yes or no. A refusal one cent above a figure, together with an acceptance at that figure, determines the amount exactly.

So I want one assertion, `assertPaysOutExactly`, that takes a savings id and the amount it should hold. It remembers the account balance, tries to withdraw one cent too much, and expects false and an unchanged account. Then it withdraws the exact amount, and expects true and an account that has grown by just that amount. If the savings holds too much, the first withdrawal succeeds and the check fails. If it holds too little, the second one is refused and the check fails as well.

In the 680.00 case the new check asks for 50.01 while 80.00 is available, so the withdrawal is accepted and `assertFalse` fails. In the wiped-out case 50.01 is refused as it should be, but 50.00 is refused too, so `assertTrue` fails. With correct bookkeeping 50.01 is refused, 50.00 is paid out, and the account goes from 2450.00 back to 2500.00. That last figure also shows that nothing is lost over the whole round trip.

The assertion empties the savings, which matters for where it can stand. It belongs at the end of a savings' life in a test, after every other step on that savings. I say so in its KDoc, because its name alone might suggest a harmless read. In the confirmed savings test it therefore follows the existing refusal of 100.00 and the 2450.00 check, both of which stay as they are.

The next gap is that no test has more than one savings. The confirm path contains the savings id and the interactors receive it too, so keeping savings apart is part of what these calls promise. With a single savings, a mix-up between ids cannot show. I open one with 500.00 and another with 300.00, which leaves 1700.00 on the account, and then top up only the second by 100.00.

The expected state is then 500.00 in the first savings, 400.00 in the second and 1600.00 on the account. If the money were pooled, the first savings could draw on 900.00 and would pay out 500.01, which the assertion rejects. If the top-up went to the first savings by mistake, it would hold 600.00 and fail at the same point. Once both are emptied, the account must be back at 2500.00.

The timing of the debit also deserves its own case. The refusal test compares the balance only after the refusal, so it cannot tell money that was never taken from money that was taken and then returned. I check the account after `initiate` and again after the confirmation has been requested, and expect 2500.00 both times. Only after approval and a `SUCCESS` result should 400.00 have left, giving 2100.00. I read the balance after the wait rather than straight after the approval, since the wait is what tells the app that the savings is confirmed.

A refusal should also have no effect on a savings that is already open. I open one with 500.00, initiate a second for 300.00 and refuse its authorisation. The account must stay at 2000.00, and the first savings must still pay out exactly 500.00. I deliberately do not try to withdraw from the refused savings, because nothing in these tests settles what the bank answers there, and an assertion on it would be a guess.

These cases would repeat the confirm request and the wait several times, and both already appear twice, with the same path, body and arguments. I move them into `startConfirmation` and `awaitConfirmation`, so that each test shows only the approval or the refusal that distinguishes it. `openConfirmedSavings` still approves through the 2fa authorisation and still insists on `SUCCESS`, and the refusal test still expects `ERROR`. Small `topUp` and `withdraw` helpers do the same for the interactors, taking the amount as a string in the way `initiate` does.

Decimal scale needs some care, because `assertEquals` on `BigDecimal` compares the scale as well as the value. All amounts here have two decimals, and adding two such values keeps two decimals, so 2450.00 plus 50.00 equals the expected 2500.00 under `equals`. I write the cent as 0.01 for the same reason. The sum is turned back into text with `toPlainString`, which gives 50.01 for an expected 50.00.

What still has to be checked is the behaviour of the bank server at the edges. It probably allows a savings to be emptied completely and keeps several savings per user, since it addresses them by id, but the new cases are the first here to depend on either. If one of them fails, I would look first at how the server handles that step. The assertions should not be loosened to fit, because exact remainders and separate savings are what these tests need to pin down.

@@ -4,7 +4,8 @@
  * signIn gets a token through call() without auth, and only then is the Retrofit client built with
  * a token interceptor. JUnit creates a new instance for each test, so each test has its own server
  * and sign-in, and the EUR account starts at 2500.00 each time. A savings is opened by initiate,
- * then confirmed or refused by a POST or DELETE on its 2fa authorisation.
+ * then confirmed or refused by a POST or DELETE on its 2fa authorisation. What a savings holds is
+ * measured by withdrawing: one cent more must be refused, and the exact amount must be paid out.
  */
 package lt.ba.mbp.features.bankservices
 
@@ -88,32 +89,49 @@
         assertEquals(BigDecimal("2000.00"), balance())
 
         // A 150.00 top-up: 2000.00 − 150.00 = 1850.00 on the account, and 650.00 in savings.
-        assertTrue(TopUpSavingsInteractor(api).run(id, account, PaymentAmount(Currency.EUR, BigDecimal("150.00"))))
+        assertTrue(topUp(id, "150.00"))
         assertEquals(BigDecimal("1850.00"), balance())
 
-        val withdraw = WithdrawSavingsInteractor(api)
         // A 600.00 withdrawal: 1850.00 + 600.00 = 2450.00 on the account, and 650.00 − 600.00 =
         // 50.00 left in savings.
-        assertTrue(withdraw.run(id, account, PaymentAmount(Currency.EUR, BigDecimal("600.00"))))
+        assertTrue(withdraw(id, "600.00"))
         assertEquals(BigDecimal("2450.00"), balance())
         // Only 50.00 is left in the savings
-        assertFalse(withdraw.run(id, account, PaymentAmount(Currency.EUR, BigDecimal("100.00"))))
+        assertFalse(withdraw(id, "100.00"))
         // The refused withdrawal returns false and moves no money.
         assertEquals(BigDecimal("2450.00"), balance())
+        // The refusal left the 50.00 in the savings, and taking it restores the opening balance.
+        assertPaysOutExactly(id, "50.00")
+        assertEquals(BigDecimal("2500.00"), balance())
+    }
+
+    @Test
+    fun savingsOpenedSideBySideKeepTheirMoneyApart() = runBlocking {
+        // 2500.00 minus 500.00 and 300.00 leaves 1700.00.
+        val first = openConfirmedSavings("500.00")
+        val second = openConfirmedSavings("300.00")
+        assertEquals(BigDecimal("1700.00"), balance())
+
+        // The top-up goes to the second savings only, which then holds 400.00.
+        assertTrue(topUp(second, "100.00"))
+        assertEquals(BigDecimal("1600.00"), balance())
+
+        // Together they hold 900.00, but neither pays out more than its own part.
+        assertPaysOutExactly(first, "500.00")
+        assertPaysOutExactly(second, "400.00")
+        assertEquals(BigDecimal("2500.00"), balance())
     }
 
     @Test
     fun refusedAuthorisationFailsTheWaitAndLeavesTheMoney() = runBlocking {
         // Initiated but never confirmed, so the 300.00 is never taken from the account.
         val id = initiate("300.00")
-        val authorisationId = call("POST", "/me/lku/savings/cumulative/$id/confirm", """{"authMethod":"DS"}""").getString("authorisationId")
+        val authorisationId = startConfirmation(id)
         // A DELETE on the 2fa authorisation refuses it, where the POST in openConfirmedSavings
         // approves it.
         call("DELETE", "/me/2fa/authorisations/$authorisationId")
         // The bank answers the refusal with the failed status, which ends the wait with an error.
-        val refused = WaitForSavingsAuthorisationResultInteractor(api)
-            .run(id, Savings.Product.CUMULATIVE, authorisationId, SavingsAuthorisationType.CONFIRM)
-        assertEquals(SavingsAuthorisationResult.ERROR, refused)
+        assertEquals(SavingsAuthorisationResult.ERROR, awaitConfirmation(id, authorisationId))
         // 2500.00: the account is unchanged.
         assertEquals(BigDecimal("2500.00"), balance())
     }
@@ -128,6 +146,32 @@
         // savings id.
         assertTrue(file.readText().startsWith("%PDF"))
         assertTrue(file.readText().contains(id))
+    }
+
+    @Test
+    fun moneyLeavesTheAccountOnlyAfterApproval() = runBlocking {
+        val id = initiate("400.00")
+        assertEquals(BigDecimal("2500.00"), balance())
+        // The confirmation is requested but not yet approved, so the account is still untouched.
+        val authorisationId = startConfirmation(id)
+        assertEquals(BigDecimal("2500.00"), balance())
+
+        call("POST", "/me/2fa/authorisations/$authorisationId")
+        assertEquals(SavingsAuthorisationResult.SUCCESS, awaitConfirmation(id, authorisationId))
+        assertEquals(BigDecimal("2100.00"), balance())
+        assertPaysOutExactly(id, "400.00")
+    }
+
+    @Test
+    fun refusedAuthorisationLeavesAnOpenSavingsAlone() = runBlocking {
+        val open = openConfirmedSavings("500.00")
+        val refused = initiate("300.00")
+        val authorisationId = startConfirmation(refused)
+        call("DELETE", "/me/2fa/authorisations/$authorisationId")
+        assertEquals(SavingsAuthorisationResult.ERROR, awaitConfirmation(refused, authorisationId))
+        // Only the 500.00 of the open savings is off the account, and all of it can be taken back.
+        assertEquals(BigDecimal("2000.00"), balance())
+        assertPaysOutExactly(open, "500.00")
     }
 
     private suspend fun initiate(amount: String): String {
@@ -145,16 +189,22 @@
     /** Opens a savings and signs its confirmation on the other device, waiting for the result as the app does. */
     private suspend fun openConfirmedSavings(amount: String): String {
         val id = initiate(amount)
-        val authorisationId = call("POST", "/me/lku/savings/cumulative/$id/confirm", """{"authMethod":"DS"}""").getString("authorisationId")
+        val authorisationId = startConfirmation(id)
         // A POST on the 2fa authorisation approves it, acting as the other device.
         call("POST", "/me/2fa/authorisations/$authorisationId")
-        // Waits, as the app does, until the authorisation ends. After the approval above, the
-        // result must be SUCCESS.
-        val result = WaitForSavingsAuthorisationResultInteractor(api)
+        // After the approval above, the result must be SUCCESS.
+        assertEquals(SavingsAuthorisationResult.SUCCESS, awaitConfirmation(id, authorisationId))
+        return id
+    }
+
+    /** Requests the confirmation and returns the id of the 2fa authorisation to approve or refuse. */
+    private fun startConfirmation(id: String) =
+        call("POST", "/me/lku/savings/cumulative/$id/confirm", """{"authMethod":"DS"}""").getString("authorisationId")
+
+    /** Waits, as the app does, until the authorisation ends. */
+    private suspend fun awaitConfirmation(id: String, authorisationId: String) =
+        WaitForSavingsAuthorisationResultInteractor(api)
             .run(id, Savings.Product.CUMULATIVE, authorisationId, SavingsAuthorisationType.CONFIRM)
-        assertEquals(SavingsAuthorisationResult.SUCCESS, result)
-        return id
-    }
 
     /**
      * Reads account.availableBalance.amount straight from the raw JSON and returns it as a
@@ -162,6 +212,25 @@
      */
     private fun balance() =
         BigDecimal(call("GET", "/me/accounts/acc-eur").getJSONObject("account").getJSONObject("availableBalance").getString("amount"))
+
+    private suspend fun topUp(id: String, amount: String) =
+        TopUpSavingsInteractor(api).run(id, account, PaymentAmount(Currency.EUR, BigDecimal(amount)))
+
+    private suspend fun withdraw(id: String, amount: String) =
+        WithdrawSavingsInteractor(api).run(id, account, PaymentAmount(Currency.EUR, BigDecimal(amount)))
+
+    /**
+     * Checks that the savings holds exactly this amount, and leaves it empty. One cent more is
+     * refused and moves no money, then the whole amount reaches the account.
+     */
+    private suspend fun assertPaysOutExactly(id: String, amount: String) {
+        val before = balance()
+        val held = BigDecimal(amount)
+        assertFalse(withdraw(id, (held + BigDecimal("0.01")).toPlainString()))
+        assertEquals(before, balance())
+        assertTrue(withdraw(id, amount))
+        assertEquals(before + held, balance())
+    }
 
     /**
      * When no body is given, a POST sends an empty JSON body, because OkHttp rejects a POST
